While a finished download is being prepared for sharing, the user can only wait. The UI can read a progress value, but not which download it belongs to, and nothing can stop the work. Let the UI observe which download is being prepared, and let the user cancel it. Cancelling must clear the displayed state at once and show neither chooser nor error toast. New clicks count again once the cancelled work has really ended. A preparation that ends in an exception must also release the click gate, and replacing the remembered controller must stop its preparation.

Today onDownloadItemClick sets busy, launches a coroutine on scope and forgets it. The Job that launch returns is dropped, so nothing in the class can stop that one preparation. The only observable value is progress, a bare Float?, which says how far the work is but not which download it concerns. Since busy is a plain field, a composable cannot react to it either. Both gaps matter together: a cancel action needs a row to sit on, and the UI has to know which row that is even before the first progress value arrives.

I therefore add an observable preparingItem, which is set as soon as a click is accepted, and a cancelShare function that cancels a retained Job. Making busy observable would be smaller, but it would still not identify the download. Letting a click on another row replace the current preparation is also tempting, but it would change what a second click does today, and an accidental tap could throw away a long copy. An explicit cancel leaves the existing gate alone.

The delicate question is when busy may go back to false. If cancelShare cleared it directly, a new click could start a second preparation while the first is still unwinding, because coroutine cancellation is cooperative and a helper in the middle of a blocking copy only returns when that copy finishes. Two preparations could then overlap, possibly on the same output file. So cancelShare clears only the observable state, preparingItem and progress, and busy is released by a completion handler on the job. The cost is that a click immediately after a cancel may still be ignored for a moment, which I accept and document on the function.

A completion handler also suits this better than a finally block inside the coroutine. If the user cancels before the coroutine has been dispatched, its body never runs, so a finally block there would never run either and busy would stay true. invokeOnCompletion fires in that case too. It also covers a preparation that throws: at present an exception from prepareSharedVideo skips shareFile, and with it the only place that resets busy after a click. With the handler, any non-null cause resets the three fields, while the exception itself still travels to the scope as before.

Cancelling the job is not enough by itself, because prepareSharedVideo signals failure by returning null, and it may well catch the cancellation and return null as well. shareFile would then treat a deliberate cancel as a failure and show the error toast. Calling ensureActive between the helper's return and shareFile closes that path, and it equally prevents a chooser from opening when the helper ignores cancellation and returns a valid result. Progress has a similar problem: late callbacks would bring the indicator back, so the callback writes only while the coroutine is active. If a callback on another thread passes that check just before the cancel, the handler still sets progress to null after the helper has returned.

Take a download titled "Trip" that completes normally, with the helper reporting 0.4 and then 1.0. Under the present lines progress goes from null to 0.4 to 1.0 and back to null in shareFile. Under the new lines it takes the same values, and preparingItem holds that download from the click until shareFile clears it. The handler receives a null cause and does nothing.

Now suppose the user wants to stop "Trip" at 0.4, and the helper goes on to report 0.5 before returning null. At present there is no call to make, so progress becomes 0.5 and shareFile receives null. With the change, cancelShare sets preparingItem and progress to null, the 0.5 is dropped, ensureActive throws, and the handler sets busy to false without shareFile ever running.

rememberFileShareController needs attention too. It is keyed on repository, so a new repository yields a new controller while the old one's coroutine keeps running in the same scope, with no UI left that could cancel it. A DisposableEffect keyed on the controller calls cancelShare when the controller is replaced or leaves the composition. FloatChangeHandler and ItemContentLambda take a FileShareController as a constructor argument; the class's constructor and its existing public members keep their signatures, so both still compile.

Tests should pin down that a cancel clears preparingItem and progress immediately while busy stays true until the helper returns, that a null result after a cancel does not reach shareFile, and that a cancel before the coroutine is dispatched still releases busy. One more should check that cancelShare without a running preparation leaves progress untouched, because progress has a public setter and other code may drive it; the early return on a null preparingItem is there for that.

@@ -2,7 +2,9 @@
  * Shares a finished offline download with other apps. A click prepares a shareable copy in a
  * coroutine and reports progress through observable state. shareFile then turns the result into a
  * content URI and opens a system chooser, or shows an error toast when preparation returned null.
- * The busy flag stops a second click from starting another preparation until shareFile runs.
+ * The busy flag stops a second click from starting another preparation until shareFile runs or
+ * the preparation ends without a result. cancelShare stops a running preparation quietly, with
+ * neither a chooser nor a toast.
  */
 package app.ui.common
 
@@ -15,6 +17,9 @@
 import app.download.OfflineDownloadManager
 import com.dortedor.lovercast.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class FileShareController(
@@ -28,21 +33,54 @@
      */
     var busy = false
     /**
-     * Observable by the UI; null means nothing is being prepared, and the helper's callback writes
-     * each reported value here.
+     * Observable by the UI; null means there is no progress to show, and the helper's callback
+     * writes each reported value here unless the preparation was cancelled.
      */
     var progress by mutableStateOf<Float?>(null)
+    /** Observable by the UI: the download being prepared, or null when there is none to cancel. */
+    var preparingItem by mutableStateOf<app.download.OfflineDownloadItem?>(null)
+        private set
+    private var preparation: Job? = null
 
     /** A finished download's row: the download is copied to a shareable file and offered to other apps. */
     fun onDownloadItemClick(item: app.download.OfflineDownloadItem) {
         if (busy) return
         busy = true
-        scope.launch { shareFile(MediaShareHelper.prepareSharedVideo(context, repository, item) { progress = it }, item.title) }
+        preparingItem = item
+        val job = scope.launch {
+            val result = MediaShareHelper.prepareSharedVideo(context, repository, item) {
+                if (isActive) progress = it
+            }
+            // The helper may return normally after a cancel; that must not reach shareFile.
+            ensureActive()
+            shareFile(result, item.title)
+        }
+        // Also runs when the job is cancelled before it starts, which a finally block would miss.
+        job.invokeOnCompletion { cause ->
+            if (cause != null) {
+                preparingItem = null
+                progress = null
+                busy = false
+            }
+        }
+        preparation = job
+    }
+
+    /**
+     * Stops the running preparation, if any. The observable state is cleared at once, but new
+     * clicks are ignored until the helper has returned, so two preparations never overlap.
+     */
+    fun cancelShare() {
+        if (preparingItem == null) return
+        preparingItem = null
+        progress = null
+        preparation?.cancel()
     }
 
     fun shareFile(mediaResult: MediaResult?, title: String) {
-        // Both are cleared before the result is checked, so the UI leaves its busy state on
+        // All three are cleared before the result is checked, so the UI leaves its busy state on
         // success and on failure alike.
+        preparingItem = null
         progress = null
         busy = false
         if (mediaResult != null) {
@@ -79,5 +117,10 @@
     val scope = androidx.compose.runtime.rememberCoroutineScope()
     // Keyed on repository only: a new repository builds a new controller, while the context and
     // scope from the first composition are kept.
-    return androidx.compose.runtime.remember(repository) { FileShareController(context, scope, repository) }
+    val controller = androidx.compose.runtime.remember(repository) { FileShareController(context, scope, repository) }
+    // A replaced controller has no UI left to cancel it, so its preparation is stopped here.
+    androidx.compose.runtime.DisposableEffect(controller) {
+        onDispose { controller.cancelShare() }
+    }
+    return controller
 }
